Several checks in the build-and-start tests pass quietly on the inputs most likely to go wrong.

- The sound check does nothing when the mod's sound map is empty, and a missing sound fails with a bare NullPointerException.
- A translation that exists but is blank counts as a name.
- A texture path containing a hyphen or dot is never collected, and one with a capital letter is never flagged.
- Nothing shows that one player's variables stay separate from another's.
- Nothing shows that world strings with separators or non-ASCII text survive a restart.

These cases should fail loudly, with a message naming the offending entry.

This test class starts the game and checks the mod from outside. Most of its checks stop at the happy path, and a few of them can pass without checking anything. I want to harden the ones where an odd or empty input slips through. I will leave every existing assertion in place and only add or sharpen checks.

The sound test loops over `TlotdModSounds.REGISTRY.keySet()`. It compares each id with `ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_()`. That has two weak spots. If the key set is empty, the loop runs zero times and the test passes. The texture check further down already guards against exactly this with `assertFalse(textures.isEmpty())`, so the file knows the pattern. Second, if `getValue` comes back null for an id, the failure is a NullPointerException on `m_11660_()` that does not say which sound is missing.

I will assert the key set is non-empty and hold each looked-up value in a `SoundEvent` local. I then assert it is not null, with the id as the message, before comparing ids. I will also assert each key sits in the `tlotd` namespace. Finally I will compare the key set's size with `count(ForgeRegistries.SOUND_EVENTS)`, which ties the map to the registry in both directions. A sound registered under `tlotd` in Forge but missing from the map would otherwise never be looked at. That last check probably holds today, because the first test pins the tlotd sound-event count and the map is presumably the source of those registrations. The new import for `SoundEvent` comes from the Minecraft library the file already uses.

The translation check treats a lookup equal to the key as missing. `Language.m_128107_().m_6834_(key)` returns the key itself when nothing is found. It returns whatever text the language file holds when the key is present. A lang entry mapped to an empty string therefore passes, yet in game the entity or item shows no name at all. I will store the lookup in a local and keep the `assertNotEquals`. I will add the key as its message and then assert that the text is not blank.

The texture scan uses `tlotd:(textures/[A-Za-z0-9_/]*\.png)`. The character class allows capitals but not hyphens or dots. Take `"tlotd:textures/entities/mimic-2.png"`: the class consumes `entities/mimic`, then hits the hyphen where `\.png` is required. The match fails, so that path is never collected and never checked. A typo in a hyphenated texture name would go unnoticed.

The opposite happens with `"tlotd:textures/entities/Mimic.png"`. It is captured and looked up on the classpath. On a case-insensitive file system that lookup can succeed, yet a resource location path with a capital letter is illegal.

I will widen the capture to run up to `.png`, stopping only at a quote or whitespace, using `[^"\s]*?` lazily. Everything written as a single literal is then collected. A second pattern, `[a-z0-9_./-]+`, describes the characters a resource location path may hold, and each collected path must match it as well as exist.

With the new lines, the hyphenated example is collected and checked for existence. The capital-letter example fails the legality check with the path as the message. The comment above the pattern currently says only letters, digits, underscores and slashes are allowed, so I will rewrite it to match.

I considered keeping the narrow pattern and just adding hyphen and dot to the class. That would still skip capitals silently, or else accept them silently, and neither is what I want. Capturing broadly and then validating separates "found" from "legal", so each failure says what is wrong.

The walk over `src/main/java` is relative to the working directory. If the tests run from another directory, `Files.walk` throws a NoSuchFileException before the existing non-empty assertion can give a clearer reason. I will build the `Path` once and assert `Files.isDirectory` with the absolute path as the message. The scan then fails by naming where it looked. The try-with-resources walk itself stays as it is.

For player variables, the existing test follows one name through death and restart. Nothing checks that variables belong to a player rather than being shared. A capability wired to a shared instance would pass every current assertion, because only one player ever joins. A second name joining a world where the first already holds money is the edge case I will add as its own test.

In that test, Steve joins, gets 500, and is synced. Alex then joins and must read 0.0 money with `redeemed_reward` and `wendigo_heart` false. I leave `starting_items` out on purpose, since the first-join procedure clears it and its value depends on that procedure. Setting Alex to 20 must leave Steve at 500. After `restart`, each name must get its own saved value back: 20 for Alex and 500 for Steve.

I call `syncPlayerVariables` for Alex as well, as the existing test does before it restarts. That way the restart check does not depend on whether the sync is needed for saving. The test probably relies on `Game.join` accepting a second name in the same running game. That seems likely, since the helper takes a name, but it still has to be checked. I avoid the client-side player here, because with two players joined it is unclear which one the client holds.

The map-variable test stores `"frequency_2"`, an easy string. A world string is the kind of value most likely to be mangled by how it is saved or synced. I will also write `television_channels` as a string holding a space, a comma, a semicolon, escaped quotes and a non-ASCII letter, written as a `\u00e9` escape to keep the source ASCII. It must come back unchanged from the restarted server and from the client level after the join. The existing `radio_frequencies` assertions stay exactly as they are.

The header comment lists what the class checks, so I will extend it. It should mention per-player separation, awkward world strings, non-blank names and legal texture paths; otherwise it becomes incomplete.

Nothing changes for the other test classes that reach `vars`. Its signature and behaviour are untouched, so their reads of `wendigo_heart`, `redeemed_reward` and `starting_items` compile and behave as before. `count` is only reused. The new assertions fail only for inputs that are broken today but pass unnoticed: an empty or mismatched sound map, a null sound, a blank name, an uncollected or illegal texture path, shared player variables, or a mangled world string.

@@ -1,7 +1,9 @@
 /*
  * Starts a game through Game and checks the mod from the outside: how many entries it adds to each
- * Forge registry, its saved per-player and per-world variables, its sound ids, a game rule's start
- * value, and that every translation key and texture path it uses resolves. Two helpers are shared:
+ * Forge registry, its saved per-player and per-world variables (kept apart per player and intact for
+ * strings with separators and non-ASCII text), its sound ids, a game rule's start value, and that
+ * every translation key and texture path it uses resolves to a non-blank name or an existing file
+ * with a legal path. Two helpers are shared:
  * vars reads the player-variables capability from any entity (server or client side), and count
  * tallies registry keys whose namespace is tlotd. Each test calls Game.start itself.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -98,6 +101,28 @@
 	}
 
 	@Test
+	void a3bPlayerVariablesStayWithThePlayerTheyBelongTo() {
+		Game game = Game.start();
+		ServerPlayer steve = game.join("Steve");
+		vars(steve).money = 500;
+		vars(steve).syncPlayerVariables(steve);
+		// A second name joining the same world must get the defaults, not a copy of what the first
+		// player already holds.
+		ServerPlayer alex = game.join("Alex");
+		assertEquals(0.0, vars(alex).money);
+		assertFalse(vars(alex).redeemed_reward);
+		assertFalse(vars(alex).wendigo_heart);
+		// Changing the second player's money must leave the first player's untouched.
+		vars(alex).money = 20;
+		vars(alex).syncPlayerVariables(alex);
+		assertEquals(500.0, vars(steve).money);
+		// After a restart each name gets its own saved value back, not the last one written.
+		game = game.restart();
+		assertEquals(20.0, vars(game.join("Alex")).money);
+		assertEquals(500.0, vars(game.join("Steve")).money);
+	}
+
+	@Test
 	void a4MapVariablesSurviveRestart() {
 		Game game = Game.start();
 		TlotdModVariables.MapVariables map = TlotdModVariables.MapVariables.get(game.overworld());
@@ -105,23 +130,38 @@
 		assertEquals("", map.radio_frequencies);
 		assertEquals("", map.television_channels);
 		map.radio_frequencies = "frequency_2";
-		// The change is synced before the restart, then read back from the restarted server and,
+		// A string with a space, separators, quotes and a non-ASCII letter must come back unchanged,
+		// not split, trimmed or re-encoded on the way through saving and syncing.
+		String channels = "channel 1, channel_2;\"\u00e9\"";
+		map.television_channels = channels;
+		// The changes are synced before the restart, then read back from the restarted server and,
 		// after a join, from the client level.
 		map.syncData(game.overworld());
 		game = game.restart();
 		assertEquals("frequency_2", TlotdModVariables.MapVariables.get(game.overworld()).radio_frequencies);
+		assertEquals(channels, TlotdModVariables.MapVariables.get(game.overworld()).television_channels);
 		game.join("Alex");
 		assertEquals("frequency_2", TlotdModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).radio_frequencies);
+		assertEquals(channels, TlotdModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).television_channels);
 	}
 
 	@Test
 	void a5EverySoundRegisteredUnderItsKey() {
 		Game.start();
-		// Each id in the mod's own sound registry must resolve in the Forge registry to a sound
-		// event that reports the same id, catching a sound built with a different location than
-		// its key.
-		for (ResourceLocation id : TlotdModSounds.REGISTRY.keySet())
-			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
+		// An empty map would let the loop below pass with no checks.
+		assertFalse(TlotdModSounds.REGISTRY.keySet().isEmpty());
+		// The map and the tlotd part of the Forge registry must hold the same number of sounds,
+		// so a sound registered without an entry in the map is caught too.
+		assertEquals((long) TlotdModSounds.REGISTRY.keySet().size(), count(ForgeRegistries.SOUND_EVENTS));
+		// Each id in the mod's own sound registry must lie in the tlotd namespace and resolve in
+		// the Forge registry to a sound event that reports the same id, catching a sound built
+		// with a different location than its key; the id is the failure message.
+		for (ResourceLocation id : TlotdModSounds.REGISTRY.keySet()) {
+			assertEquals("tlotd", id.m_135827_(), id.toString());
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			assertNotNull(sound, id.toString());
+			assertEquals(id, sound.m_11660_());
+		}
 	}
 
 	@Test
@@ -141,27 +181,38 @@
 				ForgeRegistries.ENCHANTMENTS).forEach((kind, registry) -> registry.getKeys().stream().filter(k -> k.m_135827_().equals("tlotd")).forEach(k -> {
 					Object entry = registry.getValue(k);
 					String key = entry instanceof Item item ? item.m_5524_() : entry instanceof Block block ? block.m_7705_() : kind + ".tlotd." + k.m_135815_();
+					String name = Language.m_128107_().m_6834_(key);
 					// A lookup that comes back equal to the key itself is treated as a missing
-					// name.
-					assertNotEquals(key, Language.m_128107_().m_6834_(key));
+					// name, and so is one that maps the key to an empty or blank text; the key is
+					// the failure message.
+					assertNotEquals(key, name, key);
+					assertFalse(name.isBlank(), key);
 				}));
 		// Captures the path after tlotd: in any source text, e.g.
-		// tlotd:textures/entities/mimic.png yields textures/entities/mimic.png; only letters,
-		// digits, underscores and slashes are allowed in the path.
-		Pattern png = Pattern.compile("tlotd:(textures/[A-Za-z0-9_/]*\\.png)");
+		// tlotd:textures/entities/mimic.png yields textures/entities/mimic.png; the path runs up to
+		// .png and may hold any character but a quote or whitespace, so a path with a hyphen, a dot
+		// or a capital letter is still found and then checked below instead of being skipped.
+		Pattern png = Pattern.compile("tlotd:(textures/[^\"\\s]*?\\.png)");
+		// The characters a resource location path may hold.
+		Pattern legal = Pattern.compile("[a-z0-9_./-]+");
 		Set<String> textures = new TreeSet<>();
-		// Scans the Java sources as plain text, relative to the working directory;
+		Path sources = Path.of("src/main/java");
+		// Scans the Java sources as plain text, relative to the working directory; a run from
+		// elsewhere fails here by naming the directory instead of with an exception from the walk.
+		assertTrue(Files.isDirectory(sources), sources.toAbsolutePath().toString());
 		// try-with-resources closes the directory stream.
-		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+		try (Stream<Path> files = Files.walk(sources)) {
 			for (Path file : files.filter(Files::isRegularFile).toList())
 				png.matcher(Files.readString(file)).results().forEach(m -> textures.add(m.group(1)));
 		}
 		// Without this, a wrong path or pattern would find nothing and the loop below would pass
 		// with no checks.
 		assertFalse(textures.isEmpty());
-		// Each path must exist under /assets/tlotd/ on the test classpath; the path itself is the
-		// failure message, naming the missing file.
-		for (String texture : textures)
+		// Each path must be a legal resource location path and exist under /assets/tlotd/ on the
+		// test classpath; the path itself is the failure message, naming the offending file.
+		for (String texture : textures) {
+			assertTrue(legal.matcher(texture).matches(), texture);
 			assertNotNull(getClass().getResource("/assets/tlotd/" + texture), texture);
+		}
 	}
 }
